While the new code is being submitted, backspace still edits it on the confirmation screen, so the code saved for biometric sign-in can differ from the one sent. Hold the entered code fixed until the submission finishes, then allow backspace again, also after a failure.

The backspace handler has one guard, for empty input. Otherwise it drops the last character whatever `screenState` is, and the fragment forwards every backspace tap to `process`. The success path, however, reads `state.input` again after `response.await()`, when `hasBiometricAgreement` is true and the code goes into `securePreferences.password`. Suppose "1234" is sent and the user taps backspace before the response arrives. The input becomes "123", and "123" is what gets stored, although the request was made for "1234". Retyping the last digit during the wait would probably also start a second reset request.

I want backspace to do nothing unless `screenState` is `ScreenState.None`. In the same example the input then stays "1234" through the wait, and "1234" is stored. Copying the code into a local variable before the request would fix the stored value, but the user could still edit a code that is already on its way, and anything that reads `state.input` later would see the shortened one. Digits need no matching check: the input already holds four digits at that point, and the digit handler should refuse a fifth.

The order on the success path matters too. At present the state returns to `ScreenState.None` before the code is stored, which would reopen backspace just ahead of that last read. I therefore store the code first and reduce to `ScreenState.None` afterwards, so the loading state lasts slightly longer. `OnPasswordResetSuccess` is still posted last. The failure branch already reduces to `ScreenState.None`, so the user can correct the code and try again after an error. The lock begins only when the loading state is set, so a tap in the instant before that is still accepted.

A test should keep the reset request pending, send `OnBackspaceClick`, and check that the input is still "1234". It should then complete the request with `hasBiometricAgreement` set to true and expect "1234" in storage. A second case should fail the request and check that backspace then gives "123" and clears `inputError`.

@@ -1,6 +1,7 @@
 /*
  * Drives the recovery screen where the user re-enters a new four-digit code, through Orbit intents
- * that reduce screen state and post side effects. Digit and backspace actions edit the input. On
+ * that reduce screen state and post side effects. Digit and backspace actions edit the input, which
+ * stays fixed while the reset request is running. On
  * the fourth digit, a match with newPassword sends the reset request, and a mismatch clears the
  * input and flags it. After the success dialog, the user is either asked for biometric agreement
  * or sent to the main screen. Later handlers read state.input, so the confirmed code stays in it
@@ -66,6 +67,11 @@
     }
 
     private fun processOnBackspaceClick() = intent {
+        // While the reset request runs, the input is the code being sent, and it is read again when
+        // the request completes, so it must not change until the screen state is back to None.
+        // Digits need no such check, because the input already has all four digits by then.
+        if (state.screenState != ScreenState.None) return@intent
+
         // Backspace on empty input does nothing.
         if (state.input.isEmpty()) return@intent
 
@@ -97,11 +103,12 @@
             // waits for the reset request to complete
             response.await()
 
-            reduce { state.copy(screenState = ScreenState.None) }
             // Only an earlier explicit yes stores the new code; null or false leave it cleared.
+            // The code is stored before the reduce to None, because that reduce unlocks backspace.
             if (preferences.hasBiometricAgreement == true) {
                 securePreferences.password = state.input
             }
+            reduce { state.copy(screenState = ScreenState.None) }
             postSideEffect(ConfirmPasswordSideEffect.OnPasswordResetSuccess)
         }.onFailure { error ->
             reduce { state.copy(screenState = ScreenState.None, inputError = (error as? ClientException)?.message) }
